A bill item's promo record can only have its variation set outright. When the same promo is applied again to the same bill item, the caller must either keep two records for one promo or work out the total by hand, checking that the ids agree and that a variation is there at all. We want a record to be able to take in a further application of the same promo to the same item, so that one record carries the total. Records for another promo or another item must never be mixed in, and existing setters, JSON and parcels must stay as they are.

The record ties a promo to a bill item through `idPromo` and `idBillItem`, and carries the effect as a `BigDecimal` named `variation`. The field has no initial value, so it is null on a fresh record. Around it there is only plain access: a getter that returns the field and a setter that puts a new value in its place. Nothing here can say whether two records describe the same promo on the same item, and nothing can build up a total.

That matters once a promo takes effect more than once on one item. The calling code then has to compare two pairs of ids, read the current variation, allow for null, add, and write the result back. The promo applier creates its records with the no-argument constructor and holds them as `BillItemPromo`, so any such bookkeeping probably falls to it or to code close to it. The rule for what counts as the same application belongs with the ids themselves.

I split the work into three public methods. `matches` answers whether another record concerns the same promo and bill item, `addVariation` accumulates an amount, and `mergeFrom` uses both to fold one record into another. Changing `setVariation` so that it accumulates would be shorter, but it would break every caller that sets a value twice and expects the second to win, and probably JSON reading too. The setter keeps its meaning, and its comment now points to the adding method.

Take a record with `idPromo` "P1", `idBillItem` "B7" and variation -1.50, and a second one with the same two ids and variation -0.75. Today, calling `setVariation` on the first with the second's value leaves -0.75, and the earlier -1.50 is gone unless the caller summed first. With the new method, `mergeFrom` returns true and the first record holds -2.25, while the second still holds -0.75. If the second record has `idBillItem` "B8" instead, the result is false and the first stays at -1.50.

Null ids need a deliberate choice. Two records that both lack a promo id could be called equal, but that would merge records about which nothing is known, and a wrong total is worse than two separate records. So `matches` requires both ids to be present on this record and equal to the other's. A null argument gives false as well. The record's own `id` takes no part, because two separate applications would normally have different ones.

For the variation, null and zero are different states, and I keep them apart. Adding -0.75 to a record with no variation gives -0.75, and adding null leaves the field alone, so two records without a variation still have none after merging. The sum uses `BigDecimal.add` without rounding. The annotation on the setter already states precision 5 for JSON, and rounding at each addition as well could make the total depend on how many steps it took.

Merging a record with itself is a trap, since its ids plainly match and its variation would double. `mergeFrom` therefore returns false when the argument is the same object. I prefer a boolean to an exception here: a caller walking through the existing records can offer the new one to each and stop at the first true, and a mismatch is an ordinary answer in that loop. On false, nothing has been changed.

The nested objects need a rule too. This record keeps its own `billPromo` and `appCommunication` when it has them, and takes the other's reference only where its own is null. No copy is made, which agrees with the existing comment that a `BillPromo` is stored as given and shared, so I extend that comment to cover merging. The `id` stays as it is even when null, because adopting the other's could make this record stand for a stored entry with a different variation.

No field is added, so the parcel keeps its six values and their order. The new methods carry no `JSONElement` annotation, and none has a getter's or setter's name, so the serializer should pass them by; that it works only from annotated accessors is probable but still to be checked. The methods live on the class and not on the `BillItemPromo` interface, so code that wants them has to hold a `BillItemPromoImpl`. The argument can be any `BillItemPromo`, since only interface getters are called on it.

Tests should pin the -1.50 and -0.75 case, including that the second record is untouched, and the refusals: a different promo, a different item, missing ids on both sides, a null argument, and the record itself. Each refusal should also check that the variation has not moved. Further cases are a null variation on either side, and nested objects being taken when absent but kept when present. One last check that `setVariation` after `addVariation` still replaces the total guards the old behaviour.

@@ -5,6 +5,8 @@
  * the concrete classes BillPromoImpl and AppCommunicationImpl, while the fields themselves are
  * typed by interface. Parcelling writes all six fields with writeValue in declaration order, and
  * CREATOR reads them back in that same order.
+ * When the same promo is applied again to the same bill item, mergeFrom folds the second record
+ * into the first, so that one record carries the total variation.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -86,11 +88,26 @@
         return this.idBillItem;
     }
 
+    /**
+     * True when the other record is about the same promo on the same bill item. The records' own
+     * ids play no part. A missing promo id or bill-item id never matches, not even another
+     * missing one.
+     */
+    public boolean matches(BillItemPromo other)
+    {
+        return other != null
+            && idPromo != null && idPromo.equals(other.getIdPromo())
+            && idBillItem != null && idBillItem.equals(other.getIdBillItem());
+    }
+
+    /**
+     * Null until a variation is set or added, which is not the same as a variation of zero.
+     */
     public BigDecimal variation;
 
     /**
      * Precision 5, the same as the variation fields in the discount detail classes. The getter
-     * repeats it.
+     * repeats it. The setter replaces the current value; addVariation adds to it.
      */
     @JSONElement(name = "variation", type = BigDecimal.class, precision = 5)
     @Override
@@ -108,7 +125,21 @@
     }    
 
     /**
+     * Adds to the variation instead of replacing it. A variation not yet set takes the amount as
+     * it is, and a null amount changes nothing. The sum is exact; nothing is rounded here.
+     */
+    public BillItemPromo addVariation(BigDecimal amount)
+    {
+        if (amount != null)
+        {
+            this.variation = (this.variation == null) ? amount : this.variation.add(amount);
+        }
+        return this;
+    }
+
+    /**
      * Stored as given, so the caller and this object share the same BillPromo instance.
+     * mergeFrom shares it in the same way when it takes over the other record's BillPromo.
      */
     public BillPromo billPromo;
 
@@ -150,6 +181,33 @@
     public AppCommunication getAppCommunication()
     {
         return this.appCommunication;
+    }
+
+    /**
+     * Folds another application of the same promo to the same bill item into this record. The
+     * variations are summed, and a nested object missing here is taken from the other record.
+     * This record keeps its own id and any nested object it already has. The other record is
+     * left as it was.
+     *
+     * @return false, with nothing changed, if the other record does not match or is this record
+     */
+    public boolean mergeFrom(BillItemPromo other)
+    {
+        if (other == this || !matches(other))
+        {
+            return false;
+        }
+
+        addVariation(other.getVariation());
+        if (this.billPromo == null)
+        {
+            this.billPromo = other.getBillPromo();
+        }
+        if (this.appCommunication == null)
+        {
+            this.appCommunication = other.getAppCommunication();
+        }
+        return true;
     }
 
     @Override
